When the gift wall test gives up waiting for its two rows, the failure does not say what the wall was showing. A missing player, a wrong gift count and a list that never loaded all look the same. The failure should also report the texts in the wall's rows and how many items the list holds. What the test demands must stay as strict.

The gift wall check is one polled condition: the list must show a row with ME and 礼物墙 1/6 and, at the same moment, a row with Percival and 礼物墙 0/6. All that reaches waitFor is a single boolean, so the texts that made it false are gone by the time the wait gives up. Whatever waitFor reports, and it probably throws a timeout of some kind, it cannot know which half failed or what stood in the rows.

I keep the condition exactly as it is and act only when the wait fails. Splitting it into one wait per player would hint at the culprit, but the two rows would no longer have to be right together, which is a weaker check. Instead I catch the failure, attach a suppressed AssertionError describing the list, and rethrow the same object. The original type, message and stack trace survive, and the description appears beneath them in the usual trace. I catch both Exception and AssertionError because how waitFor signals a timeout still has to be checked; if it only returned quietly, this would add nothing.

Suppose the gift never registers, so both rows read 礼物墙 0/6. Under the present lines the first half stays false and the failure carries no trace of that 0/6. Under the new lines, if the rows hold just those texts, the suppressed message reads "Attached rows [[Bedivere, 礼物墙 0/6], [Percival, 礼物墙 0/6]], adapter items: 2", taking Bedivere as the value of ME. If nothing has loaded and no adapter is set, it reads "Attached rows [], adapter items: no adapter", which points at the loading rather than at the count.

The item count matters next to the rows because a RecyclerView's children are only the rows attached to it. Two items with one attached row means a layout matter, not missing data, and rowShows probably looks at the same children. Text views that are not shown are still listed but marked as hidden, since a label that is bound yet invisible is otherwise baffling. Empty texts are skipped to keep the message short. The adapter can be null, so it is tested before it is asked for its count; a NullPointerException thrown there would replace the very failure being explained.

The collecting is a small recursive walk over each row that fills a plain list, and it needs only TextView as an extra import. Nothing changes on a passing run, because the walk happens only in the catch block. I don't plan a separate test for a test helper, but it is worth putting a wrong count such as 2/6 into the condition once by hand, to see that the run still fails and that the row texts turn up in the trace.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,15 @@
         GiftwallPartyFragment wall = (GiftwallPartyFragment) game.getSupportFragmentManager().findFragmentByTag("GiftwallPartyFragment");
         RecyclerView list = wall.mBinding.recyclerview;
         // The catalog holds six gifts: the host's Cake lit one on my wall, none on the host's.
-        waitFor(() -> rowShows(list, ME, "礼物墙 1/6") && rowShows(list, "Percival", "礼物墙 0/6"));
+        try {
+            waitFor(() -> rowShows(list, ME, "礼物墙 1/6") && rowShows(list, "Percival", "礼物墙 0/6"));
+        } catch (Exception | AssertionError e) {
+            // The wait sees only a boolean: what the wall showed instead goes along with its failure.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            e.addSuppressed(new AssertionError("Attached rows " + rowTexts(list)
+                    + ", adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())));
+            throw e;
+        }
     }
 
     @Test
@@ -305,6 +314,30 @@
         return false;
     }
 
+    /** The texts of each attached row of the list, for the message of a failed wait. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts under root in depth-first order, marking those that are not shown. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(root.isShown() ? text : text + " (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Activity signIn() throws Exception {
         // Every test signs in with the same phone and nickname.
         return GameDriver.signIn(PHONE, ME);
